The single-picture home module only ever shows its first scheme. When the server sends such a module with several schemes, every scheme after the first is silently dropped: it is never shown and can never be opened. The module should instead cycle through all of its schemes, changing picture every few seconds and wrapping back to the first. A tap should open whichever scheme is on screen at that moment. Cycling should pause while the row is off screen. Modules with one scheme, or none, should behave exactly as they do now.

Right now each bind takes `module.getSchemes().get(0)`, loads its `getImg1()` through Glide at the fixed width and height, and attaches a click listener that calls `SchemeCellBinder.open` for that one scheme with position 0. The rest of the list is ignored. Nothing in the layout or the binder gives the user a way to reach schemes beyond index 0. The comment above the listener even says position 0 is the only scheme used. So this is a real gap in the file's own job, not a cosmetic one.

The holder is a single `ImageView` inflated from `single_pic_module_item`. Adding swipeable pages would mean a new layout with a pager and a nested adapter. That is far more than this binder owns, and it would change the row's height behaviour, which the constructor carefully fixes at 16:9. An automatic rotation fits what is already here. It keeps the same view and the same computed `width` and `height`, and it only swaps which scheme's `getImg1()` is loaded into it. Each scheme keeps getting the sized URL that `ImageUtils.buildImageUrl` builds today. The placeholder from `ImageUtils.getSizedPlaceholder` still keeps the box stable while each new picture loads.

The state that rotation needs belongs to the holder, not the binder. One binder instance serves every row, and RecyclerView reuses holders. I plan to give `VH` the bound scheme list, the index currently shown, the tag, and a `Runnable` that advances the index. The runnable is created once in `onCreateViewHolder`, next to where the size is applied. Each time it runs, it moves to `(index + 1) % size`, loads that picture, and posts itself again after a fixed interval of four seconds.

I considered scheduling through a `Handler` field on the binder. `View.postDelayed` and `removeCallbacks` on the holder's own `ImageView` are simpler, because each row then cancels exactly its own callback. One small `startRotation`/`stopRotation` pair covers every case. `startRotation` always removes any pending callback before posting, so calling it twice never doubles the speed. It posts nothing when there are fewer than two schemes.

The click listener can no longer capture one final scheme. Instead it reads `holder.schemes.get(holder.index)` when the tap happens, and passes `holder.index` as the position. This keeps the existing behaviour of passing no callback, so comic schemes still report no item event. The tag is still `SchemeCellBinder.text(mContext, module.getTitle())`, computed once per bind and stored on the holder.

Lifecycle is where this can go wrong. A reused holder may still have a pending rotation from its previous item. So the bind first stops rotation, then resets the scheme list and sets the index to 0, and only then starts rotation again. If a stale runnable fired after a rebind, it would load a picture belonging to another module, so this order matters.

The empty branch keeps its current work. It clears Glide, drops the click listener, and now also nulls the scheme list, so the guard in the runnable has nothing to advance. The binder also overrides `onViewDetachedFromWindow` and `onViewRecycled` to stop rotation, and `onViewAttachedToWindow` to start it. That way an off-screen row does no loading at all. A row scrolled back into view resumes from whatever index it had reached. Only a fresh bind resets it to the first scheme. Bind and attach both call `startRotation`, which is harmless because of the remove-before-post.

For a concrete case, take a module with schemes A, B and C. Today the row shows A forever, and any tap opens A with position 0. With the change, the row shows A at bind, B after 4 s, C after 8 s and A again after 12 s. A tap at the 5-second mark opens B with position 1 and the module title as tag. A module with only A shows A, never posts the runnable, and opens A with position 0, exactly as now. A module whose schemes are null or empty still clears the picture and leaves no tap handler.

The header comment, the class javadoc and the comment above the listener all describe first-scheme-only behaviour, so they have to be rewritten to match. The new `List` field needs an import. The registration in `HomeMainFragment` constructs the binder with a context and is unaffected. A test should pin down several things. With three schemes, advancing time by one interval changes the loaded URL to the second scheme's image, and a tap then opens that scheme with position 1. After three intervals the row wraps back to the first. Detaching the view stops further loads. Rebinding a rotating holder to a single-scheme module leaves no pending callback. An empty module still ends with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a SinglePicModuleEntity as one full-width picture. The picture size is computed once in
  * the constructor and applied to each holder's ImageView when the holder is created. Each bind
- * loads the first scheme's picture through Glide at that size and routes taps through
- * SchemeCellBinder.open, with the module title as tag. A module without schemes clears both the
+ * loads the first scheme's picture through Glide at that size; when the module has more than one
+ * scheme, the picture advances to the next scheme every few seconds while the row is attached to
+ * the window, wrapping back to the first. Taps route through SchemeCellBinder.open for the scheme
+ * currently shown, with the module title as tag. A module without schemes clears both the
  * picture and the tap instead.
  */
 package com.oblalor.manga.adapter.itemBinder.home;
@@ -24,10 +26,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
- * Home module shown as one wide picture, the module's first scheme; a tap opens it.
+ * Home module shown as one wide picture that cycles through the module's schemes; a tap opens the
+ * scheme currently shown.
  */
 public class SinglePicModuleProvider extends ItemViewBinder<SinglePicModuleEntity, SinglePicModuleProvider.VH> {
+    // How long each scheme stays on screen before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
     private final Context mContext;
     private final int width;
     private final int height;
@@ -51,31 +58,82 @@
         params.width = width;
         params.height = height;
         vh.mIv.setLayoutParams(params);
+        vh.rotator = () -> {
+            if (vh.schemes == null || vh.schemes.size() < 2) {
+                return;
+            }
+            vh.index = (vh.index + 1) % vh.schemes.size();
+            showCurrent(vh);
+            vh.mIv.postDelayed(vh.rotator, ROTATE_INTERVAL_MS);
+        };
         return vh;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull SinglePicModuleEntity item) {
         ModelBean module = item.getModule();
+        // A reused holder may still be rotating through its previous item's schemes.
+        stopRotation(holder);
         if (module.getSchemes() == null || module.getSchemes().isEmpty()) {
             // Clears whatever Glide loaded for this holder's previous item and drops its tap
             // handler, so a reused row shows no stale picture.
             Glide.with(mContext).clear(holder.mIv);
             holder.mIv.setOnClickListener(null);
+            holder.schemes = null;
             return;
         }
-        final ModelBean.SchemeBean scheme = module.getSchemes().get(0);
+        holder.schemes = module.getSchemes();
+        holder.index = 0;
+        holder.tag = SchemeCellBinder.text(mContext, module.getTitle());
+        showCurrent(holder);
+        // No callback is passed, so tapping a comic scheme here reports no item event; the
+        // position is the index of the scheme shown at the moment of the tap.
+        holder.mIv.setOnClickListener(v -> SchemeCellBinder.open(
+                mContext, holder.schemes.get(holder.index), null, holder.tag, holder.index));
+        startRotation(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull VH holder) {
+        startRotation(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull VH holder) {
+        stopRotation(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VH holder) {
+        stopRotation(holder);
+    }
+
+    private void showCurrent(VH holder) {
+        ModelBean.SchemeBean scheme = holder.schemes.get(holder.index);
         Glide.with(mContext).load(ImageUtils.buildImageUrl(scheme.getImg1(), width, height))
                 .apply(ImageUtils.getSizedPlaceholder(width, height))
                 .into(holder.mIv);
-        final String tag = SchemeCellBinder.text(mContext, module.getTitle());
-        // No callback is passed, so tapping a comic scheme here reports no item event; position 0
-        // is the only scheme used.
-        holder.mIv.setOnClickListener(v -> SchemeCellBinder.open(mContext, scheme, null, tag, 0));
+    }
+
+    // Removing before posting keeps at most one pending advance per holder.
+    private void startRotation(VH holder) {
+        holder.mIv.removeCallbacks(holder.rotator);
+        if (holder.schemes != null && holder.schemes.size() > 1) {
+            holder.mIv.postDelayed(holder.rotator, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation(VH holder) {
+        holder.mIv.removeCallbacks(holder.rotator);
     }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView mIv;
+        // Schemes of the bound module, or null when it has none; index is the one shown.
+        List<ModelBean.SchemeBean> schemes;
+        int index;
+        String tag;
+        Runnable rotator;
 
         VH(View itemView) {
             super(itemView);
